Parsing a debug event from text does not fully round-trip what the event prints. After a successful parse, `getMessage()` returns the new values, but the HID message still carries the payload from construction, so what would be sent no longer matches the event. The 'T'/'R' direction letter is skipped rather than read. The text printed for an empty message cannot be parsed back. A failed parse leaves a half-filled message behind. A very short string throws instead of returning false. Parsing should either update the whole event consistently or leave it untouched.

Today `fromString` strips the "DebugMessageEvent:" prefix, skips two characters with `substring(2)`, splits the rest on commas and whitespace, and writes the parsed numbers straight into `message_`. The comment above it says so openly: only `message_` changes, and the direction and the HID payloads stay as built. That is the core weakness. The constructor is the only place that turns the message into a `FreespaceMsgOutDebugRequest` and hands it to `setHidOutMsg`. After a successful `fromString`, the event therefore reports one message through `getMessage()` and holds another, stale one in its outbound HID message. Anything that builds an event from text and then sends it transmits the old bytes.

The direction is a second gap. `toString` writes 'T' or 'R' from `direction_`, but `fromString` never looks at that character. It only jumps over it. "DebugMessageEvent: R,1" parses successfully and leaves `direction_` at its default of true, so printing it again yields "T,1". That is not a round trip.

Third, the empty message. `toString` on an event built with `new int[0]` produces "DebugMessageEvent: T,". Feeding that back in, `substring(2)` is "", and `"".split(...)` yields a single empty piece. So `message_` becomes a one-element array, `parseInt("")` throws NumberFormatException, and the method returns false with `message_` now {0}. An event that started empty ends up holding a zero byte and reports failure on its own output.

That exposes the fourth problem. Because `message_` is replaced before parsing, any failure leaves it partly filled. "DebugMessageEvent: T,1,x" leaves `message_` as {1,0} and returns false. A false return should mean nothing happened, not that the event was silently corrupted. Finally, a remainder shorter than two characters, such as "T", makes `substring(2)` throw StringIndexOutOfBoundsException, where a parse method that reports failure by returning false should simply return false.

To fix the stale payload, I pull the payload construction out of the constructor into a private method that builds the HID message from `message_` and a stored destination. `fromString` can then call it after updating the message. The destination is currently only a constructor parameter, so I keep it in a new private field, `dest_`, initialised to the same 0x04 the one-argument constructor passes. The truncation logic appears twice, once for `PAYLOAD_MAX_V1` and once for `PAYLOAD_MAX_V2`. I fold it into one static helper that returns the array itself when it fits and a copy of the first `max` elements otherwise. That is exactly what the two branches do now, including passing the caller's array unchanged when it is short enough, so the constructor keeps its behaviour. I considered calling `setPayload` and `setPayloadV2` on the existing HID message instead of building a new one. But the file has no getter for it, and reusing the construction path keeps one source of truth for how payloads are cut.

For parsing, I first require at least two characters with a comma at index 1, which rules out the index exception. I then read the direction letter: 'T' maps to `TRANSMIT` and 'R' to `RECEIVE`, and anything else returns false. An empty body after the comma is treated as an empty message rather than split into one empty piece. Everything is parsed into a local array, and only after every piece succeeds are `direction_` and `message_` assigned and the HID message rebuilt. On any failure the event stays exactly as it was. The separator pattern stays the same, so adjacent separators still produce an empty piece that rejects the string, as the existing comment describes. A trailing comma still parses because `split` drops trailing empty strings.

Two examples show the change. Take an event built from {1,2} and parse "DebugMessageEvent: R,9,8,7,6,5,4,3,2". Today `message_` becomes the eight values, `direction_` stays true, and the HID payloads stay {1,2}. With the change, `direction_` becomes false, `message_` holds all eight values, the V1 payload is {9,8,7,6,5,4}, and the V2 payload is the first seven values. For the second example, parse "DebugMessageEvent: T," into any event. Today it returns false and leaves `message_` as {0}. With the change it returns true, `message_` is empty, and both payloads are the empty array.

Callers will notice a few differences. `fromString` now updates the direction and the outbound HID message. Its failures no longer modify the event. A too-short string returns false instead of throwing. The constructors, `getMessage()` and `toString` behave as before. The ZebraRfSniffer code builds events through the one-argument constructor and reads them back with `getMessage()`, so it is unaffected. The low-byte masking in `toString` stays, which means a value like -1 still prints as 255 and parses back as 255. I leave that alone because it is a display choice, not part of this inconsistency. The comments on `fromString` and in its catch block describe the old partial update, so I rewrite both to match.

A test should pin down several things. `toString` followed by `fromString` should reproduce both the direction letter and the message, for a short message, an empty message, and one longer than seven bytes. After such a parse, the HID message should carry the truncated payloads of the new message. A malformed string such as "T,1,x" should return false and leave `getMessage()` and the direction unchanged. An input like "T" or an unknown direction letter should return false without throwing.

@@ -18,6 +18,7 @@
 
     private boolean direction_ = true;
     private int[] message_ = null;
+    private int dest_ = 0x04;
 
     public DebugMessageOutEvent() {
         this(new int[0]);
@@ -30,26 +31,30 @@
     public DebugMessageOutEvent(int message[], int dest) {
         super(Event.EventType.DEBUG_MESSAGE_TRANSMIT);
         message_ = message;
+        dest_ = dest;
+        buildHidOutMsg();
+    }
+
+    /**
+     * Builds the outbound HID message from message_ and dest_. Each payload is cut to its own
+     * maximum length; message_ itself is never truncated.
+     */
+    private void buildHidOutMsg() {
         final FreespaceMsgOutDebugRequest msg = new FreespaceMsgOutDebugRequest();
         //Ensure we cannot send beyond our capacity
-        if(message.length > PAYLOAD_MAX_V1){
-            int []messageTruncated = new int[PAYLOAD_MAX_V1];
-            System.arraycopy(message, 0, messageTruncated, 0, PAYLOAD_MAX_V1);
-            msg.setPayload(messageTruncated);
-        }else{
-            msg.setPayload(message);
+        msg.setPayload(truncate(message_, PAYLOAD_MAX_V1));
+        msg.setPayloadV2(truncate(message_, PAYLOAD_MAX_V2));
+        msg.setDest(dest_);
+        setHidOutMsg(msg);
+    }
+
+    private static int[] truncate(int[] message, int max) {
+        if(message.length > max){
+            int []messageTruncated = new int[max];
+            System.arraycopy(message, 0, messageTruncated, 0, max);
+            return messageTruncated;
         }
-        
-        if(message.length > PAYLOAD_MAX_V2){
-            int []messageTruncated = new int[PAYLOAD_MAX_V2];
-            System.arraycopy(message, 0, messageTruncated, 0, PAYLOAD_MAX_V2);
-            msg.setPayloadV2(messageTruncated);
-        }else{
-            msg.setPayloadV2(message);
-        }
-    
-        msg.setDest(dest);
-        setHidOutMsg(msg);
+        return message;
     }
 
     public int[] getMessage() {
@@ -58,25 +63,42 @@
 
     public boolean fromString(String string){
 
-        // Parsing mirrors toString: from "DebugMessageEvent: T,1,2,3" the prefix is removed and
-        // substring(2) skips the direction letter and comma, leaving "1,2,3". Only message_
-        // changes; direction and the HID payloads stay as built.
+        // Parsing mirrors toString: from "DebugMessageEvent: T,1,2,3" the prefix is removed, the
+        // direction letter is read and "1,2,3" is parsed. "DebugMessageEvent: R," gives an empty
+        // message. On success direction, message_ and the HID payloads are all updated; on
+        // failure nothing changes.
         string = string.replaceFirst("^DebugMessageEvent:\\s*","");
 
-        final String[] pieces = string.substring(2).split("[,\\s]");
+        if(string.length() < 2 || string.charAt(1) != ','){
+            return false;
+        }
+        final boolean direction;
+        if(string.charAt(0) == 'T'){
+            direction = TRANSMIT;
+        }else if(string.charAt(0) == 'R'){
+            direction = RECEIVE;
+        }else{
+            return false;
+        }
 
-        message_ = new int[pieces.length];
+        final String body = string.substring(2);
+        final String[] pieces = body.isEmpty() ? new String[0] : body.split("[,\\s]");
+
+        final int[] message = new int[pieces.length];
 
         for( int i = 0; i < pieces.length; ++i ) {
             try {
-                message_[i] = Integer.parseInt(pieces[i]);
+                message[i] = Integer.parseInt(pieces[i]);
             }
             catch (NumberFormatException ex){
-                // A non-numeric piece, including an empty one from two adjacent separators, stops
-                // parsing with message_ left partly filled.
+                // A non-numeric piece, including an empty one from two adjacent separators, rejects
+                // the whole string and leaves the event as it was.
                 return false;
             }
         }
+        direction_ = direction;
+        message_ = message;
+        buildHidOutMsg();
         return true;
      }
 
